The GPS radar only shows satellites on the disc when two things line up. On Android versions before 7.0 the satellite list is never filled, so the radar stays empty there and only the count label moves. On newer versions new satellite positions appear only after the compass heading changes by a whole degree, so a phone lying still shows stale positions. On Android 7.0 to 11 two satellite sources also write the same count label. The radar should redraw as soon as satellite data arrives, and it should do so on every supported version, with a single source behind the label.

Today the satellite data reaches the screen by two paths. On API 24 and later, `SatelliteStatusCallback.onSatelliteStatusChanged` refills `satelliteList` with the GPS, GLONASS and BeiDou entries and writes `radarCalibrationSum + "/" + radarSum` into `tvSatelliteCount`. Below API 24, the legacy `statusListener` calls `onGpsStatusChanged`, which fetches a `GpsStatus` snapshot. That snapshot goes to `updateGpsStatus`, which only counts satellites and never touches `satelliteList`. The label is then written from those counts.

The radar itself is drawn in exactly one place, inside `setCompassData`, and only when `satelliteList.size() > 0`. This explains both visible gaps. Below API 24 the list is always empty, so `radarView.setData` is never called and the disc never shows a satellite. On API 24 and later, a satellite update changes the list but the disc is redrawn only on the next compass reading that passes the whole-degree filter. With a phone lying flat and still, readings that round to the same degree return early, so the new positions wait until the phone turns.

The third gap is in `registerGpsStatusListener`. It adds the legacy listener on every version up to `Build.VERSION_CODES.R`. Meanwhile `registerGnssStatusCallback` already adds the legacy listener below N and the `GnssStatus` callback from N on. So on API 24 to 30 both sources are live, and both write the label from different loops. The legacy loop runs while `count <= maxSatellites`, and the `GnssStatus` loop counts everything the callback reports. Which numbers the user sees depends on which callback fired last.

I want one code path that accepts the counts and the visible satellites from either source, stores them, writes the label and redraws the radar immediately. I will call it `applySatelliteUpdate(total, usedInFix, visible)`. Both sources will build a fresh local list and hand it over. When the new list is not empty, the method replaces the contents of `satelliteList` in place with `clear` and `addAll`, so the same list instance the radar view already holds stays valid. When the new list is empty, the previous list stays. That matches today's rule that an update reporting no satellites, or none of the shown constellations, leaves the old picture while the counts drop.

The drawing part of `setCompassData` becomes a small `drawRadar(degree)` that keeps the existing `size() > 0` guard. I keep that guard rather than drawing an empty list, because the current code has never passed an empty list to `radarView.setData`, and I would rather not depend on how the view handles one. After a satellite update, `applySatelliteUpdate` calls `drawRadar(lastDegree)`. `lastDegree` is the last heading drawn, and 0 before any compass reading. If the device has no compass or no reading has come in yet, satellites are therefore drawn north-up rather than not at all. That is better than the current empty disc. Once a reading arrives, the compass path redraws at the real heading as before.

For the legacy path, `GpsSatellite` already offers everything `SatelliteInfo` needs: `getPrn`, `getElevation`, `getAzimuth`, `getSnr`, `hasAlmanac`, `hasEphemeris` and `usedInFix`. The constellation type is the one field a PRN does not reliably give. I pass `GnssStatus.CONSTELLATION_UNKNOWN` for it. `init` already calls `setHaveSatelliteType(false)` below N, so the view is told not to rely on types there. The constant is a compile-time int and is inlined, so using it on older versions loads no class. I mark the method with `@SuppressLint("InlinedApi")` to say that this is deliberate. The legacy path keeps every reported satellite rather than filtering by constellation, because it cannot tell them apart.

The legacy loop keeps its `count <= maxSatellites` bound exactly as it is. Tightening that bound would change the counts shown on old devices, and this task is about the radar picture, not the counting rule.

To leave a single source per version, `registerGpsStatusListener` stops adding the legacy listener. `registerGnssStatusCallback` already registers the right source on each side of API 24, and both `onResume` (through `registerListener`) and `initMapSdk` call it. What remains of `registerGpsStatusListener` is the permission toast, which still appears on each resume while either location permission is missing, and still not when `locationManager` is null.

`removeGpsStatusListener` mirrored the old registration bound of API 30. I change its early return to `SDK_INT >= N`, so it only removes the legacy listener where that listener is now added. Removing a listener that was never added would be harmless anyway, but the comment claims the two functions mirror each other, and that claim should stay true. `unregisterGnssStatusCallback` already removes the legacy listener below N. Calling both in `onPause`, and `removeGpsStatusListener` again in `onDestroy`, is idempotent.

`onGpsStatusChanged` no longer needs to write the label itself, since `applySatelliteUpdate` does that whenever the counts change. For the other legacy events such as start, stop or first fix, the counts are unchanged, so the old write only repeated the same text. The doc comment on `satelliteList` also has to change: it is now refilled by both satellite sources and drawn through `drawRadar`, not only by the GNSS callback and `setCompassData`.

Here is a concrete case on API 28. The callback reports 12 satellites, 5 used in the fix, 8 of them GPS, GLONASS or BeiDou, and the last heading drawn is 90.0. Today the list becomes those 8 and the label reads "5/12", but the disc keeps the old positions until a compass reading rounds away from 90. If the legacy listener fires afterwards, its own counts overwrite the label. With the new code the list becomes the 8, the label reads "5/12", and `drawRadar(90.0)` runs at once. The legacy listener is not registered on that device, so nothing else writes the label.

A second case on API 22: the snapshot holds 9 satellites, 4 used. Today the label reads "4/9" and the disc stays empty forever, because `satelliteList` is never filled. With the new code the list holds 9 entries with type unknown, the label still reads "4/9", and the radar draws them at `lastDegree`.

For edge cases, a `GnssStatus` update with zero satellites now sets both counts to 0 and leaves the list and picture unchanged, which is the same as before except that a redraw of the unchanged list happens. An update with only Galileo or QZSS satellites behaves the same way. Threading is unchanged: both callbacks are registered from the main thread without a handler, so they probably arrive on the main looper, and the old code already touched views from them.

A test should pin down four things. First, that a satellite update with an unchanged heading triggers `radarView.setData`. Second, that below API 24 `satelliteList` is filled from `GpsSatellite` data. Third, that an empty or unshown-only update keeps the previous list while the label shows the new counts. Fourth, that on API 24 to 30 only the `GnssStatus` callback is registered.

@@ -123,32 +123,20 @@
         public void onSatelliteStatusChanged(GnssStatus status) {
             super.onSatelliteStatusChanged(status);
             int satellites = status.getSatelliteCount();
-            radarSum = satellites;
-            radarCalibrationSum = 0;
-            // When an update reports no satellites, the previous list stays on the radar while
-            // both counts drop to zero.
-            if (satellites > 0) {
-                // 列表只在找到第一颗需要显示的卫星时清空
-                boolean listCleared = false;
-                // 只显示 GPS、GLONASS、北斗 卫星
-                for (int i = 0; i < satellites; i++) {
-                    if (status.usedInFix(i)) {
-                        radarCalibrationSum++;
-                    }
-                    int type = status.getConstellationType(i);
-                    if (type == GnssStatus.CONSTELLATION_GPS || type == GnssStatus.CONSTELLATION_GLONASS || type == GnssStatus.CONSTELLATION_BEIDOU) {
-                        if (!listCleared) {
-                            satelliteList.clear();
-                            listCleared = true;
-                        }
-                        satelliteList.add(new SatelliteInfo(status.getSvid(i), status.getConstellationType(i), status.getElevationDegrees(i), status.getAzimuthDegrees(i), status.getCn0DbHz(i), status.hasAlmanacData(i),status.hasEphemerisData(i),status.usedInFix(i)));
-                    }
+            int usedInFix = 0;
+            List<SatelliteInfo> visible = new ArrayList<>();
+            // 只显示 GPS、GLONASS、北斗 卫星
+            for (int i = 0; i < satellites; i++) {
+                if (status.usedInFix(i)) {
+                    usedInFix++;
                 }
+                int type = status.getConstellationType(i);
+                if (type == GnssStatus.CONSTELLATION_GPS || type == GnssStatus.CONSTELLATION_GLONASS || type == GnssStatus.CONSTELLATION_BEIDOU) {
+                    visible.add(new SatelliteInfo(status.getSvid(i), status.getConstellationType(i), status.getElevationDegrees(i), status.getAzimuthDegrees(i), status.getCn0DbHz(i), status.hasAlmanacData(i),status.hasEphemerisData(i),status.usedInFix(i)));
+                }
             }
             Log.e("卫星个数", "卫星个数：" + satellites);
-            // The label reads used/total, so 5 of 12 satellites in the fix shows as "5/12".
-            viewBinding.tvSatelliteCount.setText(radarCalibrationSum + "/" + radarSum);
-
+            applySatelliteUpdate(satellites, usedInFix, visible);
         }
     }
 
@@ -174,15 +162,14 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     private void registerGpsStatusListener() {
         if (locationManager == null) {
             return;
         }
-        if (PermissionUtils.hasPermission(this, ACCESS_COARSE_LOCATION) && PermissionUtils.hasPermission(this, ACCESS_FINE_LOCATION)) {
-            //注册状态变化事件监听 (GpsStatus throws on Android 12+)
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) locationManager.addGpsStatusListener(statusListener);
-        } else {
+        // The satellite source itself is registered by registerGnssStatusCallback: GnssStatus from
+        // API 24 and the legacy listener below it. Adding the legacy listener here as well would
+        // let two sources write the count on API 24 to 30, so only the permission hint remains.
+        if (!PermissionUtils.hasPermission(this, ACCESS_COARSE_LOCATION) || !PermissionUtils.hasPermission(this, ACCESS_FINE_LOCATION)) {
             // This toast appears on every resume while either location permission is missing.
             Toast.makeText(this, "请打开定位使用权限，否则无法使用功能", Toast.LENGTH_SHORT).show();
         }
@@ -205,8 +192,8 @@
      * 取消定位回调
      */
     private void removeGpsStatusListener() {
-        // Mirrors registerGpsStatusListener, which adds the legacy listener only up to API 30.
-        if (locationManager == null || Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+        // Mirrors registerGnssStatusCallback, which adds the legacy listener only below API 24.
+        if (locationManager == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return;
         }
         locationManager.removeGpsStatusListener(statusListener);
@@ -224,15 +211,22 @@
             }
             lastDegree = degree;
         }
-        // The radar is redrawn only once at least one satellite is listed; the heading and
-        // direction labels update regardless.
+        // The heading and direction labels update even while the radar has nothing to draw.
+        drawRadar(degree);
+        String direction = GpsUtils.getDirection(degree);
+        viewBinding.tvDegree.setText(Math.round(degree) + "\u00B0");//"\u00B0"角度
+
+        viewBinding.tvDirection.setText(direction + " ");
+    }
+
+    /**
+     * Draws the listed satellites rotated to the given heading. While no satellite is listed the
+     * radar keeps its last picture.
+     */
+    private void drawRadar(float degree) {
         if (satelliteList.size() > 0) {
             viewBinding.radarView.setData(degree, satelliteList);
         }
-        String direction = GpsUtils.getDirection(degree);
-        viewBinding.tvDegree.setText(Math.round(degree) + "\u00B0");//"\u00B0"角度
-
-        viewBinding.tvDirection.setText(direction + " ");
     }
 
     private LocationClient mLocClient;
@@ -244,8 +238,8 @@
     private int radarSum;
     private int radarCalibrationSum;
     /**
-     * Shared between the GNSS callback, which refills it, and setCompassData, which hands it to
-     * the radar view.
+     * Refilled in place by applySatelliteUpdate from either satellite source, and handed to the
+     * radar view by drawRadar.
      */
     private List<SatelliteInfo> satelliteList = new ArrayList<>();
     private boolean isRequest = true;
@@ -292,25 +286,50 @@
 
     }
 
+    /**
+     * The legacy status cannot tell constellations apart, so every reported satellite is listed
+     * with an unknown type; below API 24 the radar view is told not to use satellite types.
+     */
+    @SuppressLint("InlinedApi")
     private void updateGpsStatus(int event, GpsStatus status) {
         if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
             int maxSatellites = status.getMaxSatellites();
             Iterator<GpsSatellite> iters = status.getSatellites().iterator();
             int count = 0;
-            radarSum = 0;
-            radarCalibrationSum = 0;
+            int total = 0;
+            int usedInFix = 0;
+            List<SatelliteInfo> visible = new ArrayList<>();
             // Walks the reported satellites while the counter is within getMaxSatellites, counting
-            // each in radarSum and those used in the fix in radarCalibrationSum.
+            // each in the total and those used in the fix separately.
             while (iters.hasNext() && count <= maxSatellites) {
                 GpsSatellite gsa = iters.next();
                 if (gsa.usedInFix()) {
-                    radarCalibrationSum++;
+                    usedInFix++;
                 }
-                radarSum++;
+                visible.add(new SatelliteInfo(gsa.getPrn(), GnssStatus.CONSTELLATION_UNKNOWN, gsa.getElevation(), gsa.getAzimuth(), gsa.getSnr(), gsa.hasAlmanac(), gsa.hasEphemeris(), gsa.usedInFix()));
+                total++;
                 count++;
             }
-            Log.e("卫星个数", "卫星个数：" + radarSum);
-        }
+            Log.e("卫星个数", "卫星个数：" + total);
+            applySatelliteUpdate(total, usedInFix, visible);
+        }
+    }
+
+    /**
+     * Stores the counts from either satellite source, writes the label and redraws the radar at
+     * the last heading straight away instead of waiting for the compass to move. An update with
+     * no satellite to show leaves the previous list on the radar while the counts still change.
+     */
+    private void applySatelliteUpdate(int total, int usedInFix, List<SatelliteInfo> visible) {
+        radarSum = total;
+        radarCalibrationSum = usedInFix;
+        if (!visible.isEmpty()) {
+            satelliteList.clear();
+            satelliteList.addAll(visible);
+        }
+        // The label reads used/total, so 5 of 12 satellites in the fix shows as "5/12".
+        viewBinding.tvSatelliteCount.setText(radarCalibrationSum + "/" + radarSum);
+        drawRadar(lastDegree);
     }
 
 
@@ -497,7 +516,6 @@
             // receives the event code.
             GpsStatus gpsStatus = locationManager.getGpsStatus(null);
             updateGpsStatus(event, gpsStatus);
-            viewBinding.tvSatelliteCount.setText(radarCalibrationSum + "/" + radarSum);
         }
     }
 
